The payment sheet for an outsourcing waybill lets the user tap "confirm payment" again while the first pay request is still pending. Every tap sends another pay-confirm request for the same waybill and records another click event. If several of those requests succeed, the apply-pay page can open more than once. The user can also close the sheet mid-request and still land on that page later. While a request is pending, confirming and dismissing should be blocked. After a network error, confirming should be possible again.

Right now the confirm button's click handler calls submitPayApply and then tracks the confirmPay click event, with no memory of whether a request is already running. submitPayApply sends a RequestPaySureRequest built from waybill.getTaxWaybillId() through NoHttpUtil.sendRequest. Its three callbacks then either toast a network error and leave the sheet open, or dismiss the sheet. onFailed also shows the server message. onSuccess also opens waybill.getApplyPayUrl() in a web view. Nothing between the first tap and the callback stops a second tap from repeating the whole thing.

Take a user who taps confirm twice, about a tenth of a second apart, on a waybill with a non-empty applyPayUrl. Under the present lines that produces two pay-confirm requests for the same taxWaybillId and two tracked clicks. If both requests succeed, there are two onSuccess calls, each calling goWebViewActivity, so the pay page opens twice. With the change, the first tap marks the sheet as paying and locks the buttons before the request goes out. The second tap is ignored by the click handler. The result is one request, one tracked event and at most one web page.

A second case is the cancel button, a back press or an outside tap during the request. Today the sheet closes, but the callback still runs. After a success, goWebViewActivity then fires from a sheet the user believes they abandoned. I want dismissal blocked while the request is in flight. DialogFragment already offers setCancelable, which covers back and outside taps on the underlying dialog. Disabling the cancel button covers the explicit button. Once any callback runs, cancelability comes back, and onFailed and onSuccess go on to dismiss the sheet as they do now.

I keep the state as a boolean field on the fragment and keep references to both buttons, taken from the same findViewById calls bindViews already makes. I hold the buttons as plain View rather than TextView or Button. The code only ever treats btn_sure and btn_cancel as views with a click listener, so I cannot assume a text-bearing type. For that reason I signal the locked state with setEnabled and a reduced alpha on the confirm button, not with a changed label. I also have no new string resource to use for a label.

One way would be to only call setEnabled(false) on the button and rely on the framework to drop clicks. I also check the flag inside the onClick case. That makes the intent explicit and keeps the MTA tracking from counting ignored taps. It also holds even if some layout or theme leaves a disabled view clickable. The tracking call stays where it is, after submitPayApply and behind the new guard, in the same order as today.

The state update goes through one small helper that sets the flag, toggles cancelability and refreshes the buttons. A second helper only applies the flag to the views, guarding against the buttons being null. bindViews calls that second helper after wiring the listeners, so a view rebuilt by onCreateView while a request is still pending comes back locked rather than live. The null checks matter because a callback can arrive after the view is gone. Calling setEnabled on a detached view is harmless, but a null reference before the first bind would not be.

In the callbacks, onError unlocks. That matches the existing comment that a transport error keeps the sheet open so the user can retry. Without the unlock, the retry it promises would be impossible. onFailed and onSuccess also unlock before dismissing. Their visible behaviour stays the same: the sheet closes, the server message or the web page follows, and the "url null" toast still appears when the URL is empty. The unlock just keeps the fragment's state consistent and restores cancelability before dismiss runs. The dismiss override still routes through dismissAllowingStateLoss, so closing from a callback after the host saved its state behaves as before.

Edge cases include a request that never calls back. I expect the HTTP layer to time out and call onError, but that still needs to be checked. If it did not, the sheet would stay locked, which is a smaller harm than duplicate payments. Rapid double taps are handled because click events run one after another on the main thread, and submitPayApply sets the flag synchronously before handing the request off. The sending is probably asynchronous, so the second click always sees the flag set.

The doc comment on submitPayApply needs one more sentence about the locking and that every callback releases it. The existing sentences about error, failure and success remain accurate. No public signature changes. newInstance, both show overloads and dismiss keep their shapes, and the caller that builds the sheet with newInstance(data) and shows it with a tag and the taxWaybillId compiles and behaves as before. No request parameters, argument keys or serialized data change.

A test should drive two clicks on btn_sure with a request listener that has not yet answered, and assert that exactly one request was sent. It should check that the confirm button is disabled and the dialog is not cancelable while waiting. It should then deliver onError and assert the button is enabled again and a second click sends a new request. Finally, it should deliver onSuccess and assert a single web view launch and that the sheet is dismissed.

@@ -70,6 +70,15 @@
     private LinearLayout freightDeductionLayout;
     private TextView freightDeductionView;
     /**
+     * The confirm and cancel buttons, kept so they can be locked while a pay request is pending.
+     */
+    private View sureButton;
+    private View cancelButton;
+    /**
+     * True from the moment a pay request is sent until one of its callbacks runs.
+     */
+    private boolean paying;
+    /**
      * Set in onAttach; submitPayApply uses it for the request and for opening the web view.
      */
     private Context context;
@@ -217,6 +226,10 @@
                 break;
             case R.id.btn_sure:
                 // 确认支付
+                if (paying) {
+                    // 请求进行中,忽略重复点击
+                    break;
+                }
                 submitPayApply();
                 MTAUtil.trackCustomKVEvent(App.getInstance().getString(R.string.qy_confirmPay_click));
                 break;
@@ -238,8 +251,11 @@
         freightSupplementView = root.findViewById(R.id.freight_supplement);
         freightDeductionView = root.findViewById(R.id.freight_deduction);
         freightDeductionLayout = root.findViewById(R.id.ll_freight_deduction);
-        root.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        root.findViewById(R.id.btn_sure).setOnClickListener(this);
+        cancelButton = root.findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this);
+        sureButton = root.findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(this);
+        updatePayingState();
     }
 
     /**
@@ -297,24 +313,30 @@
     /**
      * A transport error keeps the sheet open with a network toast, so the user can retry. A server
      * failure closes the sheet and shows the server's message. Success closes it and opens
-     * applyPayUrl in a web view, or shows a toast when that URL is empty.
+     * applyPayUrl in a web view, or shows a toast when that URL is empty. While the request is
+     * pending, both buttons are locked and the sheet cannot be cancelled; every callback unlocks
+     * them.
      */
     private void submitPayApply() {
+        setPaying(true);
         NoHttpUtil.sendRequest(new RequestPaySureRequest(context, waybill.getTaxWaybillId(),
                 new SimpleApiListener() {
                     @Override
                     public void onError(Exception e) {
+                        setPaying(false);
                         Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
                     }
 
                     @Override
                     public void onFailed(HttpResult httpResult) {
+                        setPaying(false);
                         EntSourcingWaybillInfoDialog.this.dismiss();
                         Util.toastCenter(httpResult.getReInfo());
                     }
 
                     @Override
                     public void onSuccess(HttpResult httpResult) {
+                        setPaying(false);
                         EntSourcingWaybillInfoDialog.this.dismiss();
                         if (!Zutil.isEmpty(waybill.getApplyPayUrl())){
                             IntentUtil.goWebViewActivity(context, waybill.getApplyPayUrl());
@@ -326,6 +348,29 @@
     }
 
     /**
+     * Records whether a pay request is pending and blocks back or outside-tap dismissal meanwhile.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        setCancelable(!paying);
+        updatePayingState();
+    }
+
+    /**
+     * Applies the pending state to the buttons; safe to call before the views exist or after they
+     * are gone.
+     */
+    private void updatePayingState() {
+        if (sureButton != null) {
+            sureButton.setEnabled(!paying);
+            sureButton.setAlpha(paying ? 0.5f : 1f);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!paying);
+        }
+    }
+
+    /**
      * This is the only place that fills the "data" argument onCreate needs; the bean travels as a
      * Serializable inside the arguments bundle.
      */
